A grouped chat message gives no way to find one of its messages by UUID, even though every message carries one. Callers must walk the grouped list by index and check types themselves. Looking up this message or a grouped one by UUID should be a single call.

Each message gets a random UUID when it is created. Gson or setUuid can replace it. A message also keeps a list of grouped messages, and addNewMessage puts each new one at the front. The class already answers one question about the whole group: findLastTimestamp returns the latest message among this one and its grouped messages. It offers nothing to find a particular message. I know the activity walks getGroupedMessages() by index and checks instanceof ChatMessageDTO on each entry, so any caller that wants a specific message has to rebuild that loop.

I want a lookup that sits next to findLastTimestamp and follows its pattern. It checks this message first, then goes through groupedMessages in list order, which puts the most recently added message first. It returns the first message whose UUID matches, or null. It compares with uuid.equals(msg.getUuid()) so that a grouped message with a null UUID causes no error. For the same reason a null argument returns null straight away. I could return an index into the list instead, but the message itself is what callers need, and an index cannot stand for the message itself. I keep the return type as ChatMessage, like findLastTimestamp, and leave any cast to the caller.

On edge cases: only the direct group is searched. That matches findLastTimestamp, which also looks one level deep. If setUuid has made two UUIDs equal, the first match wins: this message, then the newest grouped one. An empty group gives either this message or null. Like findLastTimestamp, the method assumes groupedMessages is not null. I also update the class comment at the top so it mentions the lookup. Nothing existing changes.

Take an example: message A with UUID "a", where B and then C were added, so the group is [C, B]. Today, finding "b" takes a manual loop. With the new method, findMessageByUuid("b") returns B, findMessageByUuid("a") returns A, and findMessageByUuid("x") or findMessageByUuid(null) returns null. A test should pin down all four of these cases, plus the rule that a duplicate UUID resolves to this message before any grouped one.

@@ -3,7 +3,8 @@
  * display state such as the pending, picture, help-text and text-to-speech flags. A message can
  * group further messages: addNewMessage puts each one at the front of its list, and
  * findLastTimestamp picks whichever of them, or the message itself, is latest. compareTo orders
- * messages by timestamp, and each instance gets a random UUID when created.
+ * messages by timestamp, and each instance gets a random UUID when created; findMessageByUuid
+ * looks that UUID up among the message itself and its grouped messages.
  */
 package com.application.xeropan.chat.model;
 
@@ -79,6 +80,25 @@
         }
 
         return last;
+    }
+
+    /**
+     * Returns this message or the grouped message whose UUID equals the given one, checking this
+     * message first and then the group from the most recently added; returns null when none match
+     * or the given UUID is null. Only the direct group is searched.
+     */
+    public ChatMessage findMessageByUuid(String uuid) {
+        if(uuid == null)
+            return null;
+        if(uuid.equals(getUuid()))
+            return this;
+
+        for(ChatMessage msg: groupedMessages) {
+            if(uuid.equals(msg.getUuid()))
+                return msg;
+        }
+
+        return null;
     }
 
     @Override
